Key labels drawn by the keyboard's label drawable are not centred properly. Only the first character of a label is measured, so any label longer than one character sits noticeably right of its intended centre. An empty label makes drawing throw instead of showing nothing. The drawable also never honours the rectangle it is given: setBounds with a Rect is silently ignored, and the stored bounds are overwritten by text measurements during drawing. Labels should be centred as a whole, inside the area the keyboard assigns. Empty labels should simply draw nothing. Single-character labels at the usual origin must look exactly as they do now.

Right now `draw` computes a target point from the key's size: `dx` is `key.width * widthScale / 2.5` and `dy` is `key.height * heightScale / 2`. It fits the text size and doubles it. Then it calls `getTextBounds(key.spacedLabel.toString(), 0, 1, bounds)`, so only the first character is measured. It subtracts that glyph's centre from the target point and draws the full string there. The comment above that call admits that multi-character labels are centred on their first glyph. That is a bug, not a design choice: the drawable exists to centre a label on the key face.

Take a key 60 wide and 100 tall. The target is dx = 60 × 0.95 / 2.5 = 22.8 and dy = 100 × 0.85 / 2 = 42.5. Suppose a two-character label whose first glyph has ink bounds from 2 to 20 horizontally, and whose whole string spans 2 to 40. Today offsetX is 11, so drawing starts at x = 11.8 and the ink runs from 13.8 to 51.8. Its centre is 32.8, ten pixels right of the target. If the whole string is measured, offsetX is 21, the ink runs from 3.8 to 41.8, and its centre lands on 22.8 as intended. For a single-character label, measuring the range 0 to length is the same call as measuring 0 to 1, so those labels keep their exact position.

The one-character range also causes a crash. If `spacedLabel` is non-null but converts to an empty string, `getTextBounds` is asked for characters 0 to 1 of a zero-length string. Paint rejects that with an index exception, and it happens inside a draw pass. The only null check is on `spacedLabel` itself. Measuring to `label.length()` alone would avoid the exception, but the result would be an empty rectangle and a pointless draw call. So I convert the label once, and return early when it is empty. That string also serves both drawing branches, where the current code calls `toString()` three times.

The second problem is the `bounds` field. `onBoundsChange` copies the drawable's rectangle into it, and `draw` then passes that same object to `getTextBounds` as scratch space. After the first draw, the field holds glyph ink bounds, not the drawable's bounds. Nothing reads the field for positioning today, so the clobbering does no visible harm yet. It does mean the rectangle the keyboard assigns is simply lost. The fix is a separate per-instance `textBounds` rectangle, created next to `bounds` in the constructor, used only for measuring. I prefer an instance field to another static: the Rect is per-instance already, and sharing it adds nothing while making the field's purpose less clear.

Next, the target point ignores where the drawable has been placed. The label is drawn at coordinates based only on `key.width` and `key.height`, whatever rectangle was set. I add `bounds.left` and `bounds.top` to `dx` and `dy`. With the bounds field no longer overwritten, it reliably holds the last rectangle passed to `onBoundsChange`. If no bounds were ever set, the Rect is all zeros, and the position is what it is today. A keyboard view that translates the canvas and sets bounds starting at 0,0 also sees no change. Only a caller that places the icon with a non-zero origin sees the label move, into the area it asked for. That is the point of the fix.

For that origin to be trustworthy, the `setBounds(Rect)` override must stop discarding its argument. Today it has an empty body, so a caller using the Rect overload updates neither the superclass bounds nor our field. The four-coordinate overload is not overridden, so it already reaches `onBoundsChange`. The two ways of setting bounds therefore behave differently for no visible reason. Deleting the override would also restore normal behaviour. I keep the override and have it call `super.setBounds(bounds)` instead, which leaves the method's signature and finality as they are for anything relying on them. The parameter shadows the field, but passing it to super is still exactly right.

I considered keeping first-glyph measurement and only adding an empty-string guard. That fixes the crash and leaves the off-centre labels, which the header comment and the in-line comment both describe as the behaviour. Those comments are the clearest sign that this is a known weakness. I also considered `measureText` for the horizontal extent, but that gives advance width, not ink bounds. Mixing the two would break the vertical centring, which relies on `top` and `bottom` from `getTextBounds`. Measuring the whole string with `getTextBounds` keeps both axes on the same basis.

One caveat concerns the non-legacy branch. `UyghurDraw.DrawText` probably reshapes the string before rendering, so the measured ink of the raw string may not exactly match what is drawn. The current code has the same limitation in a stronger form, since it measures just one raw character. Measuring the whole string is still much closer. For the legacy branch, which uses `canvas.drawText` with the same paint and string, measurement and drawing match exactly.

Several things stay as they are. The size fitting is untouched: the target line height, the rescaling by the current line height, and the doubled final size. The static `textHeight` and `textBaseline` are still assigned from the smaller size's font metrics, so anything reading them probably sees the same values. The paint colour and the choice between the two drawing branches do not change. So does the static `legacyDraw` rule set in the constructor, and the intrinsic sizes, which are computed from key dimensions only.

Comments need updating. The file header says the first glyph's bounds are centred on the target point. It should now say the whole label is centred, that the point is measured from the drawable bounds' top-left corner, and that an empty label draws nothing. The comment before `getTextBounds` describing first-glyph centring becomes false and is replaced. New comments explain the early return and the bounds-relative origin.

Callers should not notice the new field. The keyboard builds these drawables with `new KeyLabelDrawable(key)` and assigns them as key icons. The constructor signature is unchanged, so that call compiles and works as before. `bounds` keeps its name and type. It now holds what its name promises for the whole life of the drawable, not just until the first draw.

A test should pin down four things. A single-character label with bounds at 0,0 draws at the same coordinates as before. A two-character label's ink centre, as measured by the same paint, lands on 22.8, 42.5 for a 60 by 100 key. An empty label draws nothing and does not throw. `setBounds(new Rect(10, 20, 70, 120))` shifts the drawing point by exactly 10 and 20, and after a draw the `bounds` field still equals that rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a SpacedLabelKey's spacedLabel in white on the key face. The text size is fitted so the
  * font's line height equals a quarter of 0.85 × the key height, and the text is then drawn at
- * twice that size. The first glyph's bounds are centred on a point at width × 0.95 / 2.5 and
- * height × 0.85 / 2. The paint, its typeface and the legacyDraw switch are static, so they are
+ * twice that size. The ink bounds of the whole label are centred on a point at width × 0.95 / 2.5
+ * and height × 0.85 / 2, measured from the top-left corner of the drawable's bounds. An empty
+ * label draws nothing. The paint, its typeface and the legacyDraw switch are static, so they are
  * shared by every instance. legacyDraw picks either Canvas.drawText or UyghurDraw.DrawText.
  */
 package com.dorrorel.keyboard;
@@ -28,6 +29,7 @@
 	static Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	SpacedLabelKey key;
 	Rect bounds;
+	Rect textBounds;
 
 	/**
 	 * The constructor only ever sets legacyDraw to true, so once any instance sets it, it stays
@@ -46,12 +48,21 @@
 		this.key = key;
 		textPaint.setTypeface(com.dorrorel.font.FontCache.typeface);
 		bounds = new Rect();
+		textBounds = new Rect();
 	}
 
 	public final void draw(final Canvas canvas) {
 		if (key.spacedLabel != null) {
-			float dx = (float) (key.width * widthScale / 2.5);
-			float dy = key.height * heightScale / 2;
+			final String label = key.spacedLabel.toString();
+			if (label.length() == 0) {
+				// An empty label has no glyphs to measure, and asking Paint for the bounds of a
+				// one-character range of it would throw.
+				return;
+			}
+			// The centring point is taken relative to the drawable's bounds, so a caller that
+			// places the label with setBounds gets it inside that rectangle.
+			float dx = bounds.left + (float) (key.width * widthScale / 2.5);
+			float dy = bounds.top + key.height * heightScale / 2;
 			float size = key.height * heightScale / 4;
 
 			// Scale the text size so the font's line height fits the target size
@@ -66,20 +77,19 @@
 			textHeight = fontMetrics.ascent - fontMetrics.descent;
 
 			textPaint.setTextSize(size * 2);
-			// Only the first character is measured, so multi-character labels are centred on their
-			// first glyph.
-			textPaint.getTextBounds(key.spacedLabel.toString(), 0, 1, bounds);
-			float offsetX = (bounds.right + bounds.left) / 2.0f;
+			// The whole label is measured, into its own rectangle so the drawable's bounds are
+			// kept, and multi-character labels are centred as a whole.
+			textPaint.getTextBounds(label, 0, label.length(), textBounds);
+			float offsetX = (textBounds.right + textBounds.left) / 2.0f;
 			textBaseline = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
-			float offsetY = (bounds.top + bounds.bottom) / 2.0f;
+			float offsetY = (textBounds.top + textBounds.bottom) / 2.0f;
 			textPaint.setColor(Color.WHITE);
 
 			if (legacyDraw) {
-				canvas.drawText(key.spacedLabel.toString(), dx - offsetX, dy
-						- offsetY, textPaint);
+				canvas.drawText(label, dx - offsetX, dy - offsetY, textPaint);
 			} else {
-				UyghurDraw.DrawText(key.spacedLabel.toString(), canvas,
-						textPaint, dx - offsetX, dy - offsetY);
+				UyghurDraw.DrawText(label, canvas, textPaint, dx - offsetX, dy
+						- offsetY);
 			}
 		}
 	}
@@ -109,6 +119,9 @@
 	}
 
 	public final void setBounds(final Rect bounds) {
+		// Pass the rectangle on so onBoundsChange records it, as setBounds with four
+		// coordinates already does.
+		super.setBounds(bounds);
 	}
 
 	public final void setColorFilter(final ColorFilter colorFilter) {
